Code that walks a model and wants to know whether a given element is an ApplicationArchitecture package has no way to ask. The only test today is to call instantiate and catch the generic Exception, and that also requires casting to Package first. It does not cope with elements that are not packages or with null. Callers need a plain yes/no check that never throws. It must test exactly what instantiate requires. While at it, the module and stereotype names should be written once, so that create, the check and instantiate cannot drift apart.

The class wraps a Package that carries the 'ApplicationArchitecture' stereotype of the TogafArchitect module. It has two entry points. create() makes a new Package, adds the stereotype with literal strings and hands it to instantiate. instantiate(Package) tests element.isStereotyped("TogafArchitect", "ApplicationArchitecture") and throws a bare Exception when the test fails. There is no way to ask the question without running into that exception.

A caller that holds some ModelElement, for example while iterating owned elements, must first check that it is a Package. Then it must cast it, call instantiate and catch Exception. Catching Exception also swallows anything else that goes wrong, and using exceptions for an ordinary "is it one of these?" test is clumsy. The comment in create() points at a second, related weakness. The stereotype literal there duplicates STEREOTYPE_NAME and must change together with the literal in instantiate. The module name "TogafArchitect" is also written twice and has no constant at all.

I will add a public static boolean canInstantiate(ModelElement). It returns true only when the element is an org.modelio.metamodel.uml.statik.Package and isStereotyped(MODULE_NAME, STEREOTYPE_NAME) holds. Taking ModelElement rather than Package lets callers test anything they find in the model without casting. The instanceof test makes null and non-Package elements give false instead of throwing. ModelElement is already imported, and isStereotyped is already called on the element in the same form, so nothing new is needed from the library. I also add a MODULE_NAME constant next to STEREOTYPE_NAME. create() and instantiate will then use the two constants, and the comment in create() that warns about duplicated literals becomes a note that all three places share the same constants.

I considered making instantiate delegate to canInstantiate. I do not do that, because it would change what instantiate(null) does. Today that call throws NullPointerException, as its comment says, and callers may depend on it. So instantiate keeps its own element.isStereotyped call, now written with the constants. Its message "Missing 'ApplicationArchitecture' stereotype" and the type of exception stay exactly as they are. For every non-null Package the two methods test the same condition, so canInstantiate returns true exactly when instantiate would succeed. The class Javadoc gains one sentence pointing to the new check.

Some examples. A Package stereotyped TogafArchitect/ApplicationArchitecture returns true from canInstantiate, and instantiate wraps it as it does now. A Package without the stereotype returns false, and instantiate still throws "Missing 'ApplicationArchitecture' stereotype". An element that is not a Package gives false from canInstantiate, whereas today the caller's cast would throw ClassCastException. canInstantiate(null) gives false, while instantiate(null) still throws NullPointerException.

There is one subtlety with subclasses. ApplicationArchitectureDomain extends this class and has its own static create and instantiate, but it has no canInstantiate. A call written as ApplicationArchitectureDomain.canInstantiate(x) therefore resolves to this method and only tests the ApplicationArchitecture stereotype. That subclass probably wants its own version that hides this one. Its existing calls, create(), instantiate(...) and super.getElement(), compile and behave as before, because no signature they use changes. Adding the public constant MODULE_NAME is compatible even if BpmLayer happens to declare a field of the same name, since static fields are simply hidden.

A test should cover four cases: canInstantiate returns true for a package made by create(), false for a plain Package, false for a non-Package element such as a Class, and false for null. It should also confirm that instantiate(null) still throws NullPointerException and that instantiate on an unstereotyped Package still throws the same message.

@@ -9,8 +9,12 @@
  * Mirror ApplicationArchitecture stereotype of TOGAF module.
  * <p>
  * This class cannot be instantiated directly, see {@link #instantiate(org.modelio.metamodel.uml.statik.Package)} and {@link #create()}.
+ * Use {@link #canInstantiate(ModelElement)} to test an element before wrapping it.
  */
 public class ApplicationArchitecture extends BpmLayer {
+
+    /** Name of the module that defines the ApplicationArchitecture stereotype. */
+    public static final String MODULE_NAME = "TogafArchitect";
 
     /** ApplicationArchitecture stereotype name. */
     public static final String STEREOTYPE_NAME = "ApplicationArchitecture";
@@ -30,9 +34,9 @@
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel()
                 .createElement("Package");
         // This must run before instantiate, which throws for a package lacking this stereotype.
-        // The literal duplicates STEREOTYPE_NAME, so it and the check below have to change
-        // together.
-        e.addStereotype("TogafArchitect", "ApplicationArchitecture");
+        // It uses the same constants as canInstantiate and instantiate, so the stereotype added
+        // here is always the one they test for.
+        e.addStereotype(MODULE_NAME, STEREOTYPE_NAME);
         return ApplicationArchitecture.instantiate((org.modelio.metamodel.uml.statik.Package) e);
     }
 
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Tells whether the given element can be encapsulated in a ApplicationArchitecture instance,
+     * that is whether it is a Package carrying the 'ApplicationArchitecture' stereotype.
+     * <p>
+     * Unlike {@link #instantiate(org.modelio.metamodel.uml.statik.Package)}, this never throws:
+     * a null element, an element that is not a Package or a Package lacking the stereotype all
+     * give false.
+     * 
+     * @param element the element to test, possibly null.
+     * @return true if {@link #instantiate(org.modelio.metamodel.uml.statik.Package)} would accept the element.
+     */
+    public static boolean canInstantiate(ModelElement element) {
+        return element instanceof org.modelio.metamodel.uml.statik.Package
+                && element.isStereotyped(MODULE_NAME, STEREOTYPE_NAME);
+    }
+
+    /**
      * Returns a ApplicationArchitecture instance encapsulating the given Package if its check passes.
      * 
      * @param element the element to be encapsulated in a ApplicationArchitecture instance.
@@ -55,8 +75,9 @@
     public static ApplicationArchitecture instantiate(org.modelio.metamodel.uml.statik.Package element) throws Exception {
         // Only the 'ApplicationArchitecture' stereotype is tested here; no other stereotype is
         // required. A null package throws NullPointerException on this call rather than the
-        // Exception below.
-        if (!element.isStereotyped("TogafArchitect", "ApplicationArchitecture"))
+        // Exception below. For non-null packages this is the same test as canInstantiate,
+        // which callers can use to check first without catching.
+        if (!element.isStereotyped(MODULE_NAME, STEREOTYPE_NAME))
             throw new Exception("Missing 'ApplicationArchitecture' stereotype");
         return new ApplicationArchitecture(element);
     }
